When Initialize is disabled for a volume group, nothing tells which of its volumes is responsible. Let callers ask, for any single volume, whether it keeps its group from being initialized, so the window can point it out. The menu states must stay as they are.

The loop over the group's volumes tests each one against the initialization rule: a repository, a volume of type 3, 4 or 5, or a base volume turns canInitialize off. That flag is all that survives, and it becomes the INITIALIZE bit. The menu uses the bit to enable or grey out its item, but the identity of the blocking volume is lost as soon as the loop ends. Anyone who wants to explain the greyed item has to repeat the type numbers and the two flag checks elsewhere, and that copy could drift from this one.

I want the rule to be answerable for one volume, so I move it into a public method, blocksInitialization, and let the loop call it. The menu state and the explanation then rest on the same condition. Further bits in the set would be the other obvious route, but a bit speaks for the whole group and still could not single out a volume. Recording the offending volumes during the loop would tie the answer to the last selection passed in. The rule needs only the volume itself, so the method can be static and works without a facade.

Take a group with two volumes that are neither repositories nor base volumes, one of type 0 and one of type 4. Today canInitialize ends up false and that is all a caller learns. With the change it still ends up false, while blocksInitialization gives false for the first volume and true for the second. If both are of type 0, the flag stays true as it does now, and both answers are false.

A false answer must not be read as a promise that Initialize is available, because another volume or the state of the group can still rule it out; the method comment says so. A test should pin down types 3, 4 and 5 as blocking, a repository and a base volume of an otherwise harmless type as blocking, and a plain volume as not blocking. It should also check that a mixed group keeps INITIALIZE off whichever position the blocking volume has.

@@ -54,9 +54,7 @@
             allOptimal &= (status == 1);
             anyOptimal |= (status == 1);
             anyFailed |= (status == 3);
-            // Repositories, mirrors and base volumes of snapshots block initialization.
-            int type = volumes[i].getVolumeType();
-            if (volumes[i].isRepository() || type == 3 || type == 4 || type == 5 || volumes[i].isBaseVolume())
+            if (blocksInitialization(volumes[i]))
                 canInitialize = false;
         }
 
@@ -76,4 +74,16 @@
         set(CHECK_REDUNDANCY, anyOptimal && group.getRaidLevel().getValue() != 0);
         return m_BitSet;
     }
+
+    /**
+     * Tells whether the given volume on its own keeps its volume group from being initialized.
+     * A false result does not mean that INITIALIZE is on: the other volumes and the state of
+     * the group count too.
+     */
+    public static boolean blocksInitialization(VolumeInfo volume)
+    {
+        // Repositories, mirrors and base volumes of snapshots block initialization.
+        int type = volume.getVolumeType();
+        return volume.isRepository() || type == 3 || type == 4 || type == 5 || volume.isBaseVolume();
+    }
 }
